The clock-reading comparison, the wrapped-failure throw and the ten-step empty loop are each copied out in full in every numbered variant: eight copies of the clock check, four of the failure and six of the loop. Any change to a message, to the comparison or to the wrapping has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should live in exactly one place, with every numbered variant still present under its current name and behaving exactly as it does now. Only the stack trace of the thrown failure may differ.

Every printClockStatus method, One through Eight, holds the same ten-line body. It reads System.currentTimeMillis into then and reads it again into nowMillis. It then prints "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The throwWrappedFailure methods, One through Four, each throw new Exception("Failed") inside a try and rethrow it from the catch as new RuntimeException(e). The spinTenTimes methods, One through Six, each run a for loop with i from 0 to 9 and an empty body.

None of these copies has anything of its own. No variant takes a parameter or touches a field, and no variant prints a different message. The only thing that tells them apart is the name. This is the file's real weakness. Its whole job is to offer these small behaviours under several stable names, yet the behaviour itself is stored eight, four and six times over. If someone fixes a message typo in printClockStatusThree and forgets printClockStatusSix, the two diverge, and nothing in the code would reveal it.

The wanted outcome is one implementation per behaviour. The numbered public methods stay, because other parts of the program may call them by name. Each keeps its exact signature (public, void, no parameters) and its observable output. Each numbered method becomes a one-line call into a private method that holds the logic once.

I name the private methods after what they do: reportClockDirection, throwWrappedFailure and spinTenTimes. None of them collides with an existing public name, because every public variant carries a numeric suffix. I make them private instance methods. The public variants are instance methods, so they can call them directly, and private keeps the helpers out of the class's visible surface.

I considered other ways to remove the duplication. Having printClockStatusTwo through Eight call printClockStatusOne would also remove the copies. It would make One special, though, and would tie every variant to whatever someone later does to One alone. A neutral private method that no caller can reach keeps the variants equal.

I also considered having the clock method return which way time moved instead of printing it. That would change the return type of public methods that may already be in use, which is exactly what I must not do. The task asks for consolidation, not a new contract.

The explanatory comments in printClockStatusOne describe the comparison itself: the worked example with 10000 and 10002, and the note that one reading serves both tests. They belong with the logic, so they move into the Javadoc and body of reportClockDirection. printClockStatusOne keeps only the delegating call.

The Javadoc on printClockStatusEight says it makes the same comparison as the other clock methods and that consecutive calls may print different lines. That stays true, and more literally so, because it now runs the same code. The Javadoc on throwWrappedFailureOne says the method always throws, catching the checked Exception at once and rethrowing it as a RuntimeException whose message is "java.lang.Exception: Failed". All of that still holds. The catch and rethrow simply happen inside the helper, so I leave that text as it is.

The Javadoc on spinTenTimesOne says the method loops with i from 0 to 9. I reword it to say it runs the shared loop. The Javadoc on spinTenTimesSix says its only effect is the time spent running ten empty iterations, and that is still accurate.

The header comment at the top of the class is the one that my change makes false. It says there are no calls between methods. After the change, every numbered clock, failure and spin variant calls a private method. The header's real point was that no method depends on another having run first. That remains true, since the helpers keep no state, so I rewrite the sentence to say there are no fields, that the variants delegate to one private implementation per behaviour, and that nothing depends on call order.

I only consolidate the three families whose bodies hold real logic: the multi-line clock comparison, the try and catch, and the loop. The header also lists the greeting and date-returning methods. I leave those alone, because the task is about the duplicated logic in these three families.

As a worked example, suppose the first currentTimeMillis call returns 10000 and the second also returns 10000. Today, printClockStatusFour compares nowMillis == then, finds it true, and prints "Time stood still!". After the change, printClockStatusFour calls reportClockDirection, which takes the same two readings in the same order and makes the same comparisons in the same order, so it prints "Time stood still!" as well. With a second reading of 10002, both the current code and the new code fail the less-than test and the equality test, and both print "Ok, time still moving forward". The extra method call adds a little time between entering the public method and the first reading, but none between the two readings, so the chance of straddling a millisecond tick is unchanged.

For the failure methods, calling throwWrappedFailureTwo today yields a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After the change the same exception escapes with the same message and cause. The only observable difference is the stack trace: the RuntimeException is now built inside throwWrappedFailure, so its top frame names the helper, with throwWrappedFailureTwo one frame below. Code that matches on the message or the cause type is unaffected. Code that inspects the exact top stack frame would see the helper, but nothing probably relies on that for a deliberately thrown demo failure.

The spin methods have no output and no return value. Their only effect is the time they take, and delegating them adds one call frame and nothing else.

A test should pin down, for each of the eight clock variants, that exactly one of the three known lines is printed, and never anything else. For each of the four failure variants, it should assert that a RuntimeException escapes, that its cause is an Exception with message "Failed", and that its message is "java.lang.Exception: Failed". It should not assert on stack depth. For the spin variants, it is enough to assert that they return normally. Because the variants now share one implementation, a single parameterised test over the method names covers them all.

@@ -2,9 +2,10 @@
  * Collects standalone methods that each do one small thing: compare two back-to-back wall-clock
  * readings and print which way time seemed to move, throw a checked Exception wrapped in a
  * RuntimeException, print "Hello", iterate an empty loop ten times, or return a Date for the
- * present moment. There are no fields and no calls between methods, so no method depends on
- * another having run first. Clock results vary from call to call, since they depend on timing
- * rather than inputs.
+ * present moment. There are no fields. Each numbered variant of the clock, failure and spin
+ * methods hands its work to one private implementation of that behaviour, so the variants
+ * cannot drift apart, and no method depends on another having run first. Clock results vary
+ * from call to call, since they depend on timing rather than inputs.
  */
 package com.galvavio.smart.demo5;
 
@@ -20,8 +21,154 @@
 	}
 
 	public void printClockStatusOne() {
-		// Example: if this returns 10000 and the next read also returns 10000, the method prints
-		// "Time stood still!"; a next read of 10002 prints the forward message instead.
+		reportClockDirection();
+	}
+
+	public void printClockStatusTwo() {
+		reportClockDirection();
+	}
+
+	public void printClockStatusThree() {
+		reportClockDirection();
+	}
+
+	public void printClockStatusFour() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Always throws: the checked Exception is caught immediately and rethrown as an unchecked
+	 * RuntimeException, whose message becomes "java.lang.Exception: Failed" because the cause's
+	 * toString is used.
+	 */
+	public void throwWrappedFailureOne() {
+		throwWrappedFailure();
+	}
+
+	public void printClockStatusFive() {
+		reportClockDirection();
+	}
+
+	public void throwWrappedFailureTwo() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrappedFailureThree() {
+		throwWrappedFailure();
+	}
+
+	public void printClockStatusSix() {
+		reportClockDirection();
+	}
+
+	public void printClockStatusSeven() {
+		reportClockDirection();
+	}
+
+	public void throwWrappedFailureFour() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Same comparison as the other clock methods; consecutive calls may print different lines as
+	 * the two readings do or do not straddle a millisecond tick.
+	 */
+	public void printClockStatusEight() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Static and stateless: prints "Hello" regardless of args, which may be null or of any length.
+	 */
+	public static void printGreetingOne(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingTwo(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingThree(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingFour(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingFive(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingSix(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingSeven(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingEight(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns a newly allocated Date for the current wall-clock millisecond; the object is not
+	 * kept here, so the caller may mutate it freely.
+	 */
+	public Date createCurrentDateOne() {
+		return new Date();
+	}
+
+	/**
+	 * Runs the shared loop with i from 0 to 9 and an empty body; it returns nothing and leaves no
+	 * state.
+	 */
+	public void spinTenTimesOne() {
+		spinTenTimes();
+	}
+
+	public Date createCurrentDateTwo() {
+		return new Date();
+	}
+
+	public Date createCurrentDateThree() {
+		return new Date();
+	}
+
+	public Date createCurrentDateFour() {
+		return new Date();
+	}
+
+	public void spinTenTimesTwo() {
+		spinTenTimes();
+	}
+
+	public void spinTenTimesThree() {
+		spinTenTimes();
+	}
+
+	public void spinTenTimesFour() {
+		spinTenTimes();
+	}
+
+	public void spinTenTimesFive() {
+		spinTenTimes();
+	}
+
+	/**
+	 * Like the other spin methods, its only effect is the time spent running ten empty iterations.
+	 */
+	public void spinTenTimesSix() {
+		spinTenTimes();
+	}
+
+	/**
+	 * Takes two back-to-back wall-clock readings and prints which way time seemed to move.
+	 * Example: if the first read returns 10000 and the second also returns 10000, this prints
+	 * "Time stood still!"; a second read of 10002 prints the forward message instead.
+	 */
+	private void reportClockDirection() {
 		final long then = System.currentTimeMillis();
 
 		// Both conditions compare one new reading. The reading used here carries over to the next
@@ -36,51 +183,10 @@
 		}
 	}
 
-	public void printClockStatusTwo() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printClockStatusThree() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printClockStatusFour() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Always throws: the checked Exception is caught immediately and rethrown as an unchecked
-	 * RuntimeException, whose message becomes "java.lang.Exception: Failed" because the cause's
-	 * toString is used.
-	 */
-	public void throwWrappedFailureOne() {
+	/**
+	 * Always throws a RuntimeException wrapping a checked Exception whose message is "Failed".
+	 */
+	private void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception e) {
@@ -88,175 +194,12 @@
 		}
 	}
 
-	public void printClockStatusFive() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	public void printClockStatusSix() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printClockStatusSeven() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	/**
-	 * Same comparison as the other clock methods; consecutive calls may print different lines as
-	 * the two readings do or do not straddle a millisecond tick.
-	 */
-	public void printClockStatusEight() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Static and stateless: prints "Hello" regardless of args, which may be null or of any length.
-	 */
-	public static void printGreetingOne(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingTwo(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingThree(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingFour(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingFive(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingSix(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingSeven(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingEight(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Returns a newly allocated Date for the current wall-clock millisecond; the object is not
-	 * kept here, so the caller may mutate it freely.
-	 */
-	public Date createCurrentDateOne() {
-		return new Date();
-	}
-
-	/**
-	 * Loops with i from 0 to 9 and an empty body; it returns nothing and leaves no state.
-	 */
-	public void spinTenTimesOne() {
+	/**
+	 * Ten empty iterations, i from 0 to 9; its only effect is the time spent running them.
+	 */
+	private void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-	public Date createCurrentDateTwo() {
-		return new Date();
-	}
-
-	public Date createCurrentDateThree() {
-		return new Date();
-	}
-
-	public Date createCurrentDateFour() {
-		return new Date();
-	}
-
-	public void spinTenTimesTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTenTimesThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTenTimesFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTenTimesFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Like the other spin methods, its only effect is the time spent running ten empty iterations.
-	 */
-	public void spinTenTimesSix() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 }
